When the activity comes back to the foreground, the subscription post flow should recover from loads that failed in the meantime. Today a failed load of the plans, of the user, or of the payment intent fetched after a payment screen stays failed when the user leaves the app and returns. Someone who paid while the connection dropped can therefore keep seeing an unsettled subscription. On return, each of these loads should be requested again if its latest result was an error. Loads that did not fail must not be repeated, and no subscription may be posted again because of this.

The proxy sends three kinds of read requests: the plans through `planRepository.get`, the user through `userRepository.fetchMe`, and the payment intent through `paymentIntentRepository.get`. Each is sent when something upstream emits: an account id, the plan panel's `addonsFlow`, the payment output's `userIdNull`, or a result from another screen. None of these places looks at how the request ended. If a request fails, it is only sent again when an upstream flow that triggers it happens to emit again.

For the plans that is tolerable, because the comment in `bindPlanPanelOutput` says the panel's retry loads them again. For the user and the payment intent, the lines that send those requests offer no such way back. Both matter most right after a payment: `bindPaymentOutput` fetches the user so that the new subscription is read, and `observeActivityResult` fetches the intent after authentication. A connection that drops while the user switches between apps hits exactly these two requests.

The natural moment to recover is the return to the foreground, and the proxy already hears about it. The activity calls `setEnabled(true)` and `setEnabled(false)`, and since the argument is stored in `skipsPosting`, false means that posting is allowed again, so the false call probably comes when the activity resumes. At present the function only stores that flag. It is the right hook, because no caller has to change and the signature stays as it is.

I want to repeat the exact request that failed, not rebuild it from current state. Rebuilding looks simple for the plans, where `userBasicManager.userId` is at hand, but it is fragile for the intent. `lastPaymentIntent` is overwritten with whatever `paymentIntent` emits, and that type is nullable, so a failed fetch may well leave no id to read. A small private class, `RepeatableLoad`, therefore keeps the request itself as a suspending lambda, together with a flag saying whether the latest result was an error. The proxy holds one instance for each of the three loads.

Another option is an automatic retry with a delay as soon as an error arrives. I reject it because it would keep sending requests while the device is still offline, and it would need a limit and a delay that nothing here suggests. Repeating on return gives at most one new attempt per load each time `setEnabled(false)` is called. If that attempt fails as well, its error sets the flag again, and the next return tries once more.

The flag is cleared in `start`, before the request runs, and this order matters. If `setEnabled(false)` arrives twice in quick succession, the second call finds `failed` false and sends nothing, even when the repository has not yet emitted any result for the first attempt. If the request suspends until its result is known and that result is an error, `onResult` sets the flag after it was cleared, so the failure is not lost. All initial requests and the panel's retry go through `start` too, so a retry that is still running is not doubled by a return.

The payment intent needs one extra rule. Suppose the fetch of intent A fails and the user then posts a new subscription, which creates intent B. Repeating the fetch of A on the next return would bring the older intent back into the results that the pages read. For that reason any result in `subscriptionResults` makes `intentLoad` forget its request. If an error for A still arrives later, `repeatIfFailed` finds no request and returns. The POST itself gets no such treatment: only reads are repeated, so a return never creates a second payment intent.

Take a user with id "u1" whose payment succeeds while the network is down. `userIdNull` emits "u1", `fetchMe` is called, and the result carries an error. Under the present lines, `setEnabled(false)` on return sets `skipsPosting` to false and nothing else happens, so the user stays as last fetched. Under the new lines, `userLoad` holds the request for "u1" with `failed` true, so the same call sends `fetchMe` for "u1" once more. If that succeeds, the result has a null error, the flag stays false, and later returns send nothing.

The first resume needs a check as well, because the activity presumably calls `setEnabled(false)` then too. A load that has not been started has no request, and one that is under way has `failed` false, so nothing is sent twice at startup. When the account changes, `start` replaces the stored request, so a later repeat uses the new id and not the old one.

The scope also deserves attention. The repeats are launched in `viewModelScope`, whereas the bindings run in the scope the activity passes in. A repeat should not be cancelled because the activity is recreated just after it resumed. Each load gets its own coroutine, so a slow plans request does not hold back the user or the intent. The class has no locking, which relies on `setEnabled` and the passed-in scopes running on the main thread; for an activity's `lifecycleScope` that holds.

One visible consequence is that flows derived from these results can move from an error to whatever the repository emits for the new attempt, probably a loading status first. That is what the pages already go through when the panel's retry is used, so I expect them to cope, but the settle page is worth checking by hand. Another possible overlap is a return from the authentication screen, where the activity result and the resume come close together. If the resume is handled first after an earlier failure, the intent is read twice, which costs one request and changes nothing else.

A test should use fake repositories that record their calls, with the main dispatcher replaced. It should pin down that an error followed by `setEnabled(false)` sends the same parameters exactly once more, and that a success followed by the same call sends nothing. It should also cover two calls in a row after one error, `setEnabled(true)` sending nothing, and a failed intent fetch followed by a subscription result, after which the old intent is not requested. Finally, `postSubscription` must not be called by any of these steps.

@@ -98,6 +98,36 @@
     class SettleResultFlow(private val flow: Flow<DataResource.Status?>) : Flow<UIStatus?> by flow.map({ it?.toUiStatus() })
     class ConfirmStatusFlow(private val flow: Flow<DataResource.Status?>) : Flow<UIStatus?> by flow.map({ it?.toUiStatus() })
 
+    /**
+     * Remembers the last request of a load and whether its latest result was an error, so that a
+     * failed load can be requested again with the same parameters. Used on the main thread only.
+     */
+    private class RepeatableLoad {
+        private var request: (suspend () -> Unit)? = null
+        private var failed = false
+
+        suspend fun start(newRequest: suspend () -> Unit) {
+            request = newRequest
+            // Cleared before the request runs, so that a load under way is not repeated.
+            failed = false
+            newRequest()
+        }
+
+        fun onResult(error: RepositoryError?) {
+            failed = error != null
+        }
+
+        fun forget() {
+            request = null
+            failed = false
+        }
+
+        suspend fun repeatIfFailed() {
+            val lastRequest = request ?: return
+            if (failed) start(lastRequest)
+        }
+    }
+
     class PaymentIntentCollector(private val proxy: SubscriptionPostProxy) :
         FlowCollector<RepositoryConfigDefaults.PostPaymentIntentSubscriptionParams> {
         suspend fun handleIntent(params: RepositoryConfigDefaults.PostPaymentIntentSubscriptionParams) {
@@ -131,8 +161,16 @@
 
     fun shouldSkipPosting(): Boolean = skipsPosting
 
+    /**
+     * True stops the posting of payment intents, false allows it again. False also means that the
+     * activity is back in the foreground, so the loads that failed are requested again.
+     */
     fun setEnabled(enabled: Boolean) {
         skipsPosting = enabled
+        if (enabled) return
+        listOf(plansLoad, userLoad, intentLoad).forEach { load ->
+            viewModelScope.launch { load.repeatIfFailed() }
+        }
     }
 
     private val selectedPlan = MutableStateFlow<Plan?>(null)
@@ -157,6 +195,12 @@
 
     private val lastPaymentIntent = MutableStateFlow<PaymentIntent?>(null)
 
+    private val plansLoad = RepeatableLoad()
+    private val userLoad = RepeatableLoad()
+
+    /** The fetch of the payment intent after a payment screen, never its POST. */
+    private val intentLoad = RepeatableLoad()
+
     private val userResults = userRepository.meFlow
         .shareIn(viewModelScope, SharingStarted.Eagerly, 1)
 
@@ -225,9 +269,14 @@
         // The last proxy created is the one that posts intents and starts payments.
         (application as? BraredorApp)?.errorCode = hashCode()
         paymentIntent.onEach { lastPaymentIntent.value = it }.launchIn(viewModelScope)
-        userBasicManager.accountFlow.filterNotNull().onEach {
-            planRepository.get(PlanRepositoryConfig.PlanGetParam(userId = it))
-            userRepository.fetchMe(UserRepositoryConfig.GetUserMeParam(it))
+        planResults.onEach { plansLoad.onResult(it.error) }.launchIn(viewModelScope)
+        userResults.onEach { userLoad.onResult(it.error) }.launchIn(viewModelScope)
+        intentResults.onEach { intentLoad.onResult(it.error) }.launchIn(viewModelScope)
+        // A newly posted intent replaces the one whose fetch may have failed.
+        subscriptionResults.onEach { intentLoad.forget() }.launchIn(viewModelScope)
+        userBasicManager.accountFlow.filterNotNull().onEach { id ->
+            plansLoad.start { planRepository.get(PlanRepositoryConfig.PlanGetParam(userId = id)) }
+            userLoad.start { userRepository.fetchMe(UserRepositoryConfig.GetUserMeParam(id)) }
         }.launchIn(viewModelScope)
     }
 
@@ -235,8 +284,8 @@
     fun bindPlanPanelOutput(panel: PlanPanel.PlanPanelUiState, scope: CoroutineScope) {
         panel.headerFlow.onEach { selectedPlan.value = it as Plan? }.launchIn(scope)
         // The panel's retry loads the plans again.
-        panel.addonsFlow.mapNotNull { userBasicManager.userId }.onEach {
-            planRepository.get(PlanRepositoryConfig.PlanGetParam(userId = it))
+        panel.addonsFlow.mapNotNull { userBasicManager.userId }.onEach { id ->
+            plansLoad.start { planRepository.get(PlanRepositoryConfig.PlanGetParam(userId = id)) }
         }.launchIn(scope)
     }
 
@@ -255,8 +304,8 @@
 
     /** Once the payment succeeded the user is fetched again, so that the subscription is read. */
     fun bindPaymentOutput(output: PaymentState, scope: CoroutineScope) {
-        output.userIdNull.onEach {
-            userRepository.fetchMe(UserRepositoryConfig.GetUserMeParam(it))
+        output.userIdNull.onEach { id ->
+            userLoad.start { userRepository.fetchMe(UserRepositoryConfig.GetUserMeParam(id)) }
         }.launchIn(scope)
     }
 
@@ -276,10 +325,12 @@
 
     /** A result from another screen (the payment's authentication) fetches the payment intent again. */
     fun observeActivityResult(results: Flow<Unit>, scope: CoroutineScope) {
-        results.mapNotNull { lastPaymentIntent.value?.id }.onEach {
-            paymentIntentRepository.get(
-                RepositoryConfigDefaults.PaymentIntentGetParam(it, RepositoryConfigDefaults.subscriptionDefaultConfig)
-            )
+        results.mapNotNull { lastPaymentIntent.value?.id }.onEach { id ->
+            intentLoad.start {
+                paymentIntentRepository.get(
+                    RepositoryConfigDefaults.PaymentIntentGetParam(id, RepositoryConfigDefaults.subscriptionDefaultConfig)
+                )
+            }
         }.launchIn(scope)
     }
 
